Resolving a resource id is done constantly while screens are built, yet one first-time name lookup makes every other thread wait, even for ids already resolved. Already resolved ids should return without that wait, and an id resolved for a previous collectivity must never stay remembered after a change.

The method takes the lock on cache and keeps it for its whole remaining body. A hit needs only cache.get, but a miss builds the entry name, asks for the type and package names and calls getIdentifier, all while holding that lock. getIdentifier searches by name and is by far the slowest step here. So a thread that wants an id already in the array waits for another thread's lookup to finish. The layout and context wrappers both send ids through this method, so it probably runs many times per screen.

I want the lock to cover only the array accesses: one short section to read, the lookup with no lock held, and a second short section to store. Replacing the SparseIntArray with a concurrent map would remove the lock on hits too, but it would box every key and value, and checking the code and storing the id would no longer be a single step against the clear. Keeping the same lock leaves that step simple.

The delicate case is a collectivity change during a lookup. Suppose c is cd80 and the reference string is titre, so the lookup is for cd80_titre, and meanwhile refresh sets code to another value and clears the cache. With an unconditional cache.put, the cd80 mirror would land in the fresh cache and be served from then on; the present lines do not compare c with code before storing either. Storing only when c still equals code closes this. refresh writes code before it takes the lock to clear, so a store that still sees the old code is always followed by the clear. That order now matters, so the comment there should say so.

Two threads missing on the same id may both do the lookup, but they reach the same answer, so the second store is harmless. For titre with a mirror, the result is still the id of cd80_titre; without one, it is still idCd80, and that is still remembered. A test should pin both results, check that a cached id returns while another lookup is held up, and check that a code change in mid-lookup leaves no old mirror in the cache.

@@ -216,7 +216,8 @@
         if (current != null && !current.equals(code)) {
             code = current;
             synchronized (cache) {
-                // Cached ids point at the previous collectivity's mirrors.
+                // Cached ids point at the previous collectivity's mirrors. The code must be set
+                // before this clear: res() checks it under the same lock before storing an id.
                 cache.clear();
             }
             // Persisted so the next start resolves the same code even without a restriction.
@@ -282,23 +283,29 @@
             return idCd80;
         }
         synchronized (cache) {
+            // Held for the array access only, so a hit never waits for another thread's lookup.
             int cached = cache.get(idCd80);
             if (cached != 0) {
                 return cached;
             }
-            // For example, with code cd80 and reference string "titre", the lookup is for string
-            // "cd80_titre" in the same package.
-            String entry = c + "_" + res.getResourceEntryName(idCd80);
-            String type = res.getResourceTypeName(idCd80);
-            String pkg = res.getResourcePackageName(idCd80);
-            int idTarget = res.getIdentifier(entry, type, pkg);
-            if (idTarget == 0) {
-                // A missing mirror is cached too, so it is looked up only once per collectivity.
-                idTarget = idCd80; // pas de miroir : id d'origine
-            }
-            cache.put(idCd80, idTarget);
-            return idTarget;
-        }
+        }
+        // For example, with code cd80 and reference string "titre", the lookup is for string
+        // "cd80_titre" in the same package.
+        String entry = c + "_" + res.getResourceEntryName(idCd80);
+        String type = res.getResourceTypeName(idCd80);
+        String pkg = res.getResourcePackageName(idCd80);
+        int idTarget = res.getIdentifier(entry, type, pkg);
+        if (idTarget == 0) {
+            // A missing mirror is cached too, so later calls skip the lookup.
+            idTarget = idCd80; // pas de miroir : id d'origine
+        }
+        synchronized (cache) {
+            // Not stored if the collectivity changed during the lookup.
+            if (c.equals(code)) {
+                cache.put(idCd80, idTarget);
+            }
+        }
+        return idTarget;
     }
 
     /** Chaîne de la collectivité courante pour l'id de référence. */
